The wallpaper main page cannot safely reload its categories. Running getData a second time adds the five pages again on top of the old ones while the title list holds only five entries, so rebuilding the tabs looks up titles that do not exist. A reload also drops the user back to the first category. On top of that, the tabs keep the layout's default look until a selection event happens to reach them. A reload should show exactly one page per title and keep the category the user had open. Every tab should show its selected or unselected style as soon as it is built.

Today the fragment holds two parallel lists, mTitle and mFragmentList, and one ViewPager2Adapter created on the first initTabs. initTabs clears the adapter and creates fresh empty lists. getData clears both lists, fills five titles, builds one WallpaperListFragment per title and calls setData. setData adds every fragment in mFragmentList to v2Adapter and then detaches any old TabLayoutMediator. It attaches a new mediator whose onConfigureTab reads mTitle.get(position), and it calls notifyDataSetChanged.

The weak spot is that only initTabs clears the adapter, and initTabs runs from initView, not before each getData. getData is public, so nothing stops it from being called again, and the existing comment in setData already describes the mediator being detached and rebuilt, which suggests a reload was expected. On a second call, getData empties mTitle and mFragmentList and refills them with five entries each. setData then appends those five fragments to an adapter that still holds the previous five. Assuming ViewPager2Adapter counts the fragments it has been given, which is probably how it works, the adapter reports ten pages. The mediator builds ten tabs and calls onConfigureTab with position 5, and mTitle.get(5) throws IndexOutOfBoundsException because mTitle has five entries. The comment in initTabs that says it clears pages left from an earlier run is only true for the first run.

The second weakness is the tab look. The selected and unselected styles are applied only inside the OnTabSelectedListener: black text at 18 sp, or #999999 at 16 sp. onConfigureTab only sets the label, and its comment admits that a tab keeps the layout's default look until a selection event reaches it. Tabs that are never selected or unselected keep whatever item_tab defines, which need not match either style. So the row can mix three looks.

The third weakness is that even a working reload would lose the user's place. After the mediator repopulates, the selected tab follows whatever current item the pager happens to have. Nothing in the fragment remembers which category the user chose.

All three belong together, because they are all about what a rebuild of the tab row produces. My plan is to let setData own the whole rebuild. It first calls v2Adapter.clearAllFragment(), so the adapter always holds exactly the pages of the current mFragmentList, one per entry in mTitle. I considered calling initTabs from getData instead. That would also recreate mTitle and mFragmentList as new objects, and getData needs them to exist before it starts clearing them. Clearing inside setData, right before the pages are added, is the narrowest place that keeps the adapter and mTitle the same length. I leave the clear in initTabs as it is and only correct its comment.

To keep the user's place I remember the selected category by title in a new field, mSelectedTitle, not by position. The titles are what the user recognises, and if a later reload ever reorders or drops one, indexOf either finds the new position or returns -1. In that case setData falls back to position 0. A position field would silently point at a different category after such a change.

Recording the title has a catch. The listener's onTabSelected fires not only for the user's taps and swipes. It also fires when the mediator repopulates during attach and notifyDataSetChanged, and when I move the pager back to the remembered item. Those selections must not overwrite the user's choice. So setData sets a flag, mRebuilding, before the old mediator is detached and clears it after the pager has been moved. onTabSelected records mTitle.get(position) only when the flag is false, mTitle exists and the position lies inside it. After the flag drops, setData also stores the title at the target position. A first run therefore ends with mSelectedTitle set to the first title, and a title that vanished is replaced by the one actually shown.

For the look, the two style bodies move into one applyTabStyle(tab, selected) method. The sizes become the constants TAB_TEXT_SIZE_SELECTED and TAB_TEXT_SIZE_NORMAL with the same values of 18 and 16. The colours stay as Color.BLACK and Color.parseColor("#999999") inside the method rather than in static fields. That keeps android calls out of class loading: a test creates the fragment with newInstance and calls getData directly, and static initialisers that touch Color would run there too. onConfigureTab gives every new tab the unselected look right after setting its custom view. A final refreshTabStyles pass walks all tabs and applies the selected style to getSelectedTabPosition() and the unselected style to the rest. In the normal case the listener already did that, so the pass is a cheap guarantee for the cases where TabLayout selects without dispatching, for example when the target tab is already the selected one.

Moving the pager uses setCurrentItem(target, false), so a reload does not animate through the pages in between. It runs only when target is inside mFragmentList. With an empty list, target is 0, which is not below a size of 0, so neither the pager call nor the title lookup runs, and refreshTabStyles simply loops over no tabs.

A concrete run. On the first getData, mSelectedTitle is null, so target is 0. The adapter is cleared, receives five fragments, and the mediator builds five tabs labelled 动漫, 月光, 星星, 唯美 and 小清新, all first styled unselected. Tab 0 ends up black at 18 sp and mSelectedTitle becomes 动漫. The user then swipes to 星星, the mediator selects tab 2 outside a rebuild, and mSelectedTitle becomes 星星. On a second getData, the current code would build ten tabs and fail at mTitle.get(5). The new code leaves five pages, finds 星星 at index 2, moves the pager there, and shows tab 2 in the selected style with the others grey at 16 sp.

The pairing inside getData does not change. Position 0 is still labelled 动漫 and still loads "动物动漫壁纸", and the titles keep their order. The search click, layout id and newInstance are unchanged. Calling getData before initTabs still fails at the first mTitle.clear(), exactly as before, so the test that calls getData on a fresh instance gets the same outcome it gets today. The header keeps the note that getData needs initTabs first, and I extend it to describe reloads.

Comments that become false need mending. The class header now says that setData replaces the adapter's pages and keeps the selection. The initTabs comment no longer claims to be the only clear. The onConfigureTab comment about tabs keeping the default look now says every tab starts unselected. The listener comment points at applyTabStyle and says which selections are recorded.

A test should pin down several things. After two getData calls, the adapter and the tab layout both report five items. A selection made before a reload is the selected tab after it. Each tab's TextView carries 18 sp and black when selected and 16 sp and #999999 otherwise, including tabs that were never touched. It should also check that selections made during the rebuild do not change the remembered title.

@@ -2,8 +2,10 @@
  * Hosts a tabbed ViewPager2 of wallpaper list pages behind a search button. Unlike the other
  * tabbed main pages, it shows no ad and marks the selected tab by text size and color instead of a
  * background. initTabs wires the pager and listener once and creates empty lists, getData fills
- * five titles and their pages in order, and setData loads the adapter and rebuilds the tabs with a
- * TabLayoutMediator. getData needs initTabs to have run first.
+ * five titles and their pages in order, and setData replaces the adapter's pages and rebuilds the
+ * tabs with a TabLayoutMediator, so getData may run again. A reload returns to the category the
+ * user had selected, by title, and every tab shows the selected or unselected style as soon as it
+ * is built. getData needs initTabs to have run first.
  */
 package com.prisanex.newwallpaper22.ui.mime.main.fra;
 
@@ -46,6 +48,19 @@
     List<Fragment> mFragmentList;
     private TabLayoutMediator mMediator;
 
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16;
+    /**
+     * Title of the category the user last picked; setData selects it again after a reload if it
+     * is still in mTitle.
+     */
+    private String mSelectedTitle;
+    /**
+     * True while setData rebuilds the tabs, so selections made by the mediator and the pager are
+     * not taken as the user's.
+     */
+    private boolean mRebuilding;
+
     public static WallpaperMainFragment newInstance() {
         WallpaperMainFragment fragment = new WallpaperMainFragment();
         return fragment;
@@ -59,19 +74,18 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                    // Needs the item_tab custom view from onConfigureTab; a selected tab gets
-                    // black text at 18 sp, and the unselected branch below restores 16 sp in
-                    // another color.
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    // The look lives in applyTabStyle so setData can give new tabs the same
+                    // style. Only a pick made outside a rebuild counts as the user's choice.
+                    applyTabStyle(tab, true);
+                    int position = tab.getPosition();
+                    if (!mRebuilding && mTitle != null && position >= 0 && position < mTitle.size()) {
+                        mSelectedTitle = mTitle.get(position);
+                    }
                 }
 
                 @Override
                 public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -81,7 +95,7 @@
             });
             binding.viewPager.setAdapter(v2Adapter);
         }
-        // Clears pages left from an earlier run before the lists are rebuilt.
+        // Starts from an empty adapter; setData clears it again before every reload.
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
@@ -111,26 +125,74 @@
 
 
     private void setData() {
+        // A second getData must replace the pages, not append to them: onConfigureTab looks up
+        // mTitle by adapter position, so every page needs exactly one title.
+        v2Adapter.clearAllFragment();
         for (Fragment mFragment : mFragmentList) {
             v2Adapter.addFragment(mFragment);
         }
+        // Returns to the category the user had open if it is still listed, otherwise to the
+        // first one.
+        int target = mSelectedTitle == null ? -1 : mTitle.indexOf(mSelectedTitle);
+        if (target < 0) target = 0;
+        // Selections made by the mediator and the pager while the tabs are rebuilt are not the
+        // user's, so they must not overwrite mSelectedTitle.
+        mRebuilding = true;
         // Detaching the old mediator keeps two mediators from both rebuilding the same tab layout.
         if (mMediator != null) mMediator.detach();
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Only the label is set here; the style comes from the selection listener, so a
-                // tab keeps the layout's default look until it is selected or unselected.
+                // Every tab starts with the unselected look; the selection listener and the pass
+                // at the end of setData then mark the selected one.
                 String s = mTitle.get(position);
                 View item = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
                 TextView tv = item.findViewById(R.id.tv);
                 tv.setText(s);
                 tab.setCustomView(item);
+                applyTabStyle(tab, false);
             }
         });
         mMediator.attach();
         // The attached mediator watches the adapter, so this refresh also repopulates the tabs.
         v2Adapter.notifyDataSetChanged();
+        if (target < mFragmentList.size()) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+        mRebuilding = false;
+        if (target < mTitle.size()) {
+            mSelectedTitle = mTitle.get(target);
+        }
+        refreshTabStyles();
+    }
+
+    /**
+     * Needs the item_tab custom view from onConfigureTab; a selected tab gets black text at
+     * 18 sp, an unselected one 16 sp in #999999.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv);
+        if (selected) {
+            textView.setTextColor(Color.BLACK);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED);
+        } else {
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Styles every tab from the tab layout's current selection, for the cases where the tab
+     * layout selects a tab without telling the listener.
+     */
+    private void refreshTabStyles() {
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                applyTabStyle(tab, i == selected);
+            }
+        }
     }
 
 
